Each test that opens the payment or inventory dialog waits for it by checking the list of open windows, then sleeping 50 ms before it checks again. Every dialog open therefore costs up to a whole sleep after the dialog is already on screen, and one test opens three dialogs. The check also accepts any `InserirPagamento` that is showing, including one left over from earlier, rather than the one the click just opened. The helper should return as soon as the new dialog opens, with the same limit of about five seconds. The adjustment test should also confirm that a successful save leaves no dialog open.

`abre` is the path every test in this class goes through, once per dialog. It gets the button by name and queues `doClick` with `invokeLater`. It has to use `invokeLater`, because the dialog is modal and `doClick` does not return until the dialog closes. It then polls up to 100 times. Each pass walks `Window.getWindows()`, looking for a showing `InserirPagamento`, and sleeps 50 ms when none is found. The first pass usually runs before the event thread has even handled the click, so in practice each open costs at least one full 50 ms sleep. It can cost nearly another, depending on when the dialog shows relative to the sleep.

Take `insereDoisAjustes`. Suppose the dialog appears 5 ms after the click. The first check finds nothing, the thread sleeps 50 ms, and the second check returns. That is about 50 ms when 5 ms was needed, paid three times in this test and once in each of the other two. The cost is not large, but it is pure waiting that comes from the polling interval, not from the screen. It grows with every test added to this class.

There is also a correctness weakness in the same loop. It returns any `InserirPagamento` that `isShowing`. If an earlier dialog were ever left open, for example after a failed assertion skipped the manual `dispose`, the next `abre` could hand back that old dialog instead of the one just opened. `salva` would then fill and save the wrong window.

The fix I want is event-driven. Before the click is queued, I register an `AWTEventListener` on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK`. When it sees `WindowEvent.WINDOW_OPENED` whose source is an `InserirPagamento`, it records that dialog in an `AtomicReference` and counts down a `CountDownLatch`. The test thread awaits the latch for 5 seconds, which matches the old limit of 100 × 50 ms, and throws the same `AssertionError("o dialogo nao abriu")` on timeout. The listener is removed in a `finally` block, so it never outlives the call, even when the wait fails. `compareAndSet(null, …)` keeps the first opened dialog if some other `InserirPagamento` happened to open during the window.

I am not simply shortening the sleep, which is the option the loop itself suggests. A 5 ms sleep would spin the test thread 1000 times for the same timeout. It would still carry the latency of one interval, and it would keep the stale-dialog problem. The latch wakes the thread on the event itself. Because the listener is in place before `invokeLater` runs the click, the open cannot slip past it. Only windows that open after the click are accepted, so a dialog already on screen is never picked.

There is one ordering detail. For a modal dialog, `WINDOW_OPENED` is dispatched inside the secondary event loop that `show` enters, and the dialog is already visible at that point. So asserting `d.isShowing()` before returning holds. It also guards the contract that `salva` relies on. The listener runs on the event thread and the result is read on the test thread. The latch gives the happens-before edge, and the `AtomicReference` makes the handoff explicit.

With `abre` no longer scanning windows, `Window` would only appear in an import. I use it to sharpen `insereDoisAjustes`. After the three saves, the test walks `Window.getWindows()` and asserts that no `InserirPagamento` is still showing. The comment in `horasForaDoFormatoRecusadas` says a refused entry leaves the dialog open and must be disposed by hand. That implies a successful save closes it. Today nothing checks this, and a dialog left open after a save is exactly what would make the old polling pick the wrong window. The check runs after `salva`, whose trailing empty `invokeAndWait` has already flushed the save and the dispose on the event thread.

The header comment says `abre` "finds it among the open windows". That becomes false, so I reword it to say the helper waits for the dialog's opened event. The imports gain `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent` from AWT, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. The file already uses lambdas, so an `AWTEventListener` written as a lambda fits its style.

Edge cases. If the button somehow opens the dialog twice, only the first opened instance is returned. If the click throws on the event thread, no window opens and the 5 s timeout reports it as before. `InserirInventario` is reached through `btInserirInventario` and is handled by the `instanceof InserirPagamento` test, as `campoDialogo`'s comment already assumes. A disposed dialog that is shown again fires `WINDOW_OPENED` again, which is the right behaviour if the screen reuses an instance. I expect it creates a new one per click, but that still has to be checked.

Nothing else in the file changes. `salva`, `campoDialogo` and the assertions on stored minutes (510.0, -75.0, -120.0) and on the tables stay as they are. On the success path the tests behave as before, except that each dialog is returned as soon as it opens. With the 5 ms example, `abre` returns after about 5 ms instead of about 50. The new window check in `insereDoisAjustes` passes only if every saved dialog has closed.

@@ -1,7 +1,7 @@
 /*
  * Tests the hours bank screen. Before each test, a new employee is placed in a company code of its
  * own and the screen is opened on it. abre clicks a button that opens the modal InserirPagamento
- * and finds it among the open windows. salva fills the sign, the hours and Save on the Swing
+ * and waits for that dialog's opened event. salva fills the sign, the hours and Save on the Swing
  * thread. Results are read back through the connection and from the screen's tables.
  */
 package Interface.Cadastros;
@@ -10,9 +10,16 @@
 import Modelo.BancoHoras;
 import Modelo.Funcionario;
 import apoio.TesteBase;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -49,19 +56,31 @@
     /** Clica no botao da tela, que abre o dialogo modal, e devolve o dialogo aberto. */
     private InserirPagamento abre(String botao) throws Exception {
         AbstractButton b = campo(tela, botao);
-        // invokeLater rather than invokeAndWait: the dialog is modal, so doClick does not return
-        // until it closes, and waiting on it would hang the test.
-        SwingUtilities.invokeLater(b::doClick);
-        // Polls 100 times at 50 ms, about 5 s, before failing.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof InserirPagamento) {
-                    return (InserirPagamento) w;
-                }
+        // The listener is in place before the click, so the dialog's opening cannot be missed, and
+        // only a dialog opened by this click is taken, never one already on screen.
+        AtomicReference<InserirPagamento> aberto = new AtomicReference<>();
+        CountDownLatch sinalAberto = new CountDownLatch(1);
+        AWTEventListener ouvinte = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof InserirPagamento
+                    && aberto.compareAndSet(null, (InserirPagamento) e.getSource())) {
+                sinalAberto.countDown();
             }
-            Thread.sleep(50);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            // invokeLater rather than invokeAndWait: the dialog is modal, so doClick does not return
+            // until it closes, and waiting on it would hang the test.
+            SwingUtilities.invokeLater(b::doClick);
+            // Waits up to about 5 s before failing, but returns as soon as the dialog opens.
+            if (!sinalAberto.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("o dialogo nao abriu");
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
         }
-        throw new AssertionError("o dialogo nao abriu");
+        InserirPagamento d = aberto.get();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** Preenche o dialogo e clica em Salvar; depois espera a tela recarregar as tabelas. */
@@ -100,6 +119,10 @@
         salva(abre("btInserirPagto"), 0, "08:30");
         salva(abre("btInserirPagto"), 1, "01:15");
         salva(abre("btInserirInventario"), 1, "02:00");
+        // Each accepted save closes its dialog, so none is left showing.
+        for (Window w : Window.getWindows()) {
+            assertTrue(!(w.isShowing() && w instanceof InserirPagamento));
+        }
 
         ArrayList ajustes = new ArrayList();
         for (Object o : pagamentos()) {
